The view is described as a circular progress bar, and setPorgre takes an angle and keeps it, but nothing ever draws that value. All a caller sees after calling it is the bitmap spinning faster. The paint is already set up with a white colour and a text size, yet no text is drawn. I want a set value to show as an arc of that many degrees over the spinner, with the matching percentage in the centre, and a way to hide it again. Views that never call setPorgre should look exactly as they do now.

Today the view spins one bitmap. Every onDraw adds 30 to degree, rotates the canvas about the centre and draws the bitmap stretched into a Rect that fills the view. A 200 ms Runnable keeps invalidating it while it is attached. setPorgre stores its argument in porgre and starts a second, 300 ms invalidate loop. It cancels any earlier one first so repeated calls do not stack loops.

The porgre field is written there and read nowhere. The javadoc calls the parameter an angle. So a caller who passes a value gets no visible result except a faster spin, because both loops now drive onDraw and each draw still adds 30 degrees.

The paint set up in initPaint is also telling. It is white, fill-style, anti-aliased and has a text size of 30. Only drawBitmap uses it, and text size means nothing to drawBitmap. The pieces for a progress readout are half in place, and the class comment calls the view a circular progress bar. The gap is that the value is never drawn.

What I want to draw is an arc whose sweep is porgre degrees, starting at twelve o'clock and running clockwise, with the percentage as text in the centre. I take the argument as degrees, because the javadoc says so. The percentage is then the sweep out of 360, using integer division so the text stays a whole number.

setPorgre(90) today stores 90 and only makes the spin faster. Afterwards it shows a quarter arc to three o'clock and the text "25%". setPorgre(200) gives a 200 degree arc and 200 * 100 / 360 = 55, so "55%".

Out-of-range input needs a rule. A sweep above 360 would just draw the full ring, and a negative sweep would run anticlockwise. Either would make the text disagree with the arc. I clamp the stored value to 0..360 inside setPorgre. setPorgre(500) then shows a full ring and "100%". setPorgre(-20) shows "0%" with no arc, since the sweep is zero.

porgre is private, so clamping it changes nothing for callers. I also add a plain getter that returns the stored, clamped value, so a caller can read back what is displayed.

The readout must not rotate with the bitmap. The current onDraw rotates the canvas and never restores it. That is harmless now because nothing is drawn afterwards. Once the arc and text come after the bitmap, they would inherit the rotation, and the text would tumble 30 degrees per frame. I wrap the rotate and drawBitmap in canvas.save() and a restoreToCount in a finally block. The arc and text then draw in the view's normal coordinates, while the bitmap spins exactly as before. I keep the existing try/catch around the bitmap drawing rather than widening it.

The early return on a null bitmap also has to change shape. Today a failed decode means nothing is drawn at all. I turn the bitmap part into a block guarded by bitmap != null and draw the readout after it. With a missing bitmap a set progress still shows, and with no progress set the view stays blank as before. degree still only grows when the bitmap is drawn, the same as with the early return.

The arc needs its own Paint. The shared paint is fill-style with a stroke width of 30. Turning it into a stroke would make the text look hollow. A 30-pixel ring would also crowd a small spinner. I add arcPaint: anti-aliased, stroke style, round caps, white to match, and a stroke width from a small constant. The existing paint stays the text paint. I only add centre alignment to it, which has no effect on drawBitmap. The vertical position uses the font metrics, half the view height minus the mean of ascent and descent, so the digits sit centred and not on a baseline at the middle.

The arc bounds must keep the whole stroke inside the view. A stroke is centred on its path, so a rect equal to the view would clip half of it. I inset the rect by half the stroke width. I compute it in onSizeChanged into a single RectF field, so onDraw does not allocate it on every frame. onSizeChanged runs before the first draw with a real size, so the rect is set before the readout can appear.

Drawing only after a setPorgre call needs a flag, because porgre starts at 0 and 0 is also a valid progress. A boolean set in setPorgre and checked in onDraw keeps views that never call setPorgre unchanged. For hiding the readout again I add a method that clears the flag, resets porgre and removes the 300 ms callback. It also sets porgreRedraw back to null and invalidates. The null matters: onAttachedToWindow restarts porgreRedraw only when it is non-null, so a cleared view that is detached and attached again does not restart the faster loop. A later setPorgre works as before, because removeCallbacks with a null Runnable is what it already does on its first call.

I considered dropping the 300 ms loop now that the value is drawn, since a static arc does not need repeated invalidation. But the loop is existing behaviour, and callers probably rely on the faster spin it gives while progress is set. I leave it alone and only invalidate at once when clearing. After setPorgre, the loop's first run 100 ms later brings the new arc on screen.

Comments need updating. The class header now says that an unrotated arc and percentage are drawn once setPorgre has been given an angle. The porgre field gets a note on its range. setPorgre's javadoc states the clamping. The remark that 12 draws with only the 200 ms loop make a full turn is still true, because the bitmap path still adds 30 per draw. RectF is the one new import.

For tests, a few things are worth pinning down:
- A fresh view draws only the rotated bitmap.
- setPorgre(90) makes getPorgre return 90 and draws a 90 degree arc from -90 with "25%".
- setPorgre(500) and setPorgre(-20) clamp to 360 and 0, shown as "100%" and "0%".
- After clearPorgre, no arc or text is drawn, and a detach/attach cycle does not bring back the 300 ms loop.
- The text is drawn with an unrotated canvas whatever degree has reached.

The one field a caller holds, a ProgreView in baseActivity, keeps working unchanged. The difference a caller notices is that setPorgre now shows its value.

@@ -4,6 +4,9 @@
  * Handler. One runnable starts at construction and repeats every 200 ms. A second one is created
  * by setPorgre and repeats every 300 ms. Attaching the view to a window restarts whichever loops
  * exist, and detaching removes both, so the view stops invalidating itself while it is off screen.
+ * Once setPorgre has been given an angle, an unrotated arc sweeping that angle from twelve o'clock
+ * and the matching percentage of a full turn are drawn over the spinning bitmap until clearPorgre
+ * hides them again.
  */
 package com.dravotra;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +31,9 @@
 public class ProgreView extends View {
 
     private Paint paint;
+    /**
+     * Sweep of the progress arc in degrees, kept between 0 and 360 by setPorgre.
+     */
     private int porgre;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so every loop calls
@@ -37,6 +44,21 @@
     private Runnable porgreRedraw;
     private Bitmap bitmap;
     private Rect rect;
+    /**
+     * Stroke width of the progress arc; the arc bounds are inset by half of it so the stroke stays
+     * inside the view.
+     */
+    private static final float ARC_STROKE = 8f;
+    /**
+     * Bounds of the progress arc, recomputed in onSizeChanged.
+     */
+    private RectF arcRect = new RectF();
+    private Paint arcPaint;
+    /**
+     * True once setPorgre has been called and until clearPorgre runs; only then are the arc and the
+     * percentage drawn.
+     */
+    private boolean showPorgre = false;
     /**
      * Grows by 30 on each onDraw and is never reset; canvas rotation wraps at 360, so 390 looks
      * the same as 30.
@@ -69,6 +91,15 @@
         paint.setStyle(Paint.Style.FILL);//设置为填充
         paint.setColor(Color.WHITE);//设置颜色
         paint.setTextSize(30);//设置大小
+        // The percentage text is drawn centred on the view's middle.
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Separate stroke paint for the arc, so the shared paint stays a fill paint for the text.
+        arcPaint = new Paint();
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(ARC_STROKE);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(Color.WHITE);
         // If decoding yields null, onDraw returns at once and nothing is drawn.
         bitmap=BitmapFactory.decodeResource(getResources(), R.mipmap.jiaz);
         // Self-reposting loop: first redraw after 100 ms, then one every 200 ms while the view is
@@ -86,11 +117,13 @@
     }
 
     /**
-     *
+     * Sets the sweep of the progress arc drawn over the spinner, in degrees. Values below 0 count
+     * as 0 and values above 360 as 360; the percentage shown is the clamped sweep out of 360.
      * @param degree 角度进行设定
     */
     public void setPorgre(int degree) {
-        this.porgre = degree;
+        this.porgre = Math.max(0, Math.min(360, degree));
+        this.showPorgre = true;
         // Removing the old loop before building a new one keeps repeated calls from stacking extra
         // 300 ms loops.
         handler.removeCallbacks(porgreRedraw);
@@ -106,6 +139,26 @@
 
     }
 
+    /**
+     * @return 当前进度角度, the clamped sweep last given to setPorgre, or 0 after clearPorgre
+     */
+    public int getPorgre() {
+        return porgre;
+    }
+
+    /**
+     * Hides the progress arc and percentage and stops the 300 ms loop that setPorgre started, so
+     * only the 200 ms loop keeps the bitmap spinning.
+     */
+    public void clearPorgre() {
+        showPorgre = false;
+        porgre = 0;
+        handler.removeCallbacks(porgreRedraw);
+        // Null keeps onAttachedToWindow from restarting the 300 ms loop.
+        porgreRedraw = null;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -130,6 +183,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the arc's path, so inset by half of it to avoid clipping.
+        float half = ARC_STROKE / 2f;
+        arcRect.set(half, half, w - half, h - half);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getWidth reports the last layout width, so it can be 0 during the first measure pass.
@@ -139,21 +200,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) return;
-        // With only the 200 ms loop running, 12 draws of 30 degrees make one full turn, about 2.4
-        // seconds.
-        degree+=30;
-
-        try {
-            // Rotating about the centre before drawing into a full-size rect spins the stretched
-            // bitmap in place.
-            canvas.rotate(degree,getWidth()/2,getHeight()/2);
-            rect = new Rect(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(bitmap, null, rect, paint);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (bitmap != null) {
+            // With only the 200 ms loop running, 12 draws of 30 degrees make one full turn, about 2.4
+            // seconds.
+            degree+=30;
+
+            // Saving and restoring keeps the rotation from reaching the arc and the text.
+            int saveCount = canvas.save();
+            try {
+                // Rotating about the centre before drawing into a full-size rect spins the stretched
+                // bitmap in place.
+                canvas.rotate(degree,getWidth()/2,getHeight()/2);
+                rect = new Rect(0, 0, getWidth(), getHeight());
+                canvas.drawBitmap(bitmap, null, rect, paint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+        if (showPorgre) {
+            drawPorgre(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the progress arc clockwise from twelve o'clock and the percentage in the centre, both
+     * unrotated.
+     */
+    private void drawPorgre(Canvas canvas) {
+        canvas.drawArc(arcRect, -90, porgre, false, arcPaint);
+        int percent = porgre * 100 / 360;
+        // Offsetting by the font metrics centres the digits vertically instead of their baseline.
+        float textY = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(percent + "%", getWidth() / 2f, textY, paint);
     }
 
 }
